The setup code for the shipping screen repeats the same touch wiring for the confirm and cancel areas, differing only in the view and the method name. Have that wiring stated once, so the two areas cannot drift apart, with touch behaviour unchanged.

At the end of initWLSpinner, each touch area is wired by the same three steps: create a GestureTouchListener on this fragment, give it an event name with "w", and attach it to a view found by id. The confirm and cancel versions differ only in the view id and the method name. The cause is plain copying, down to the numbered locals agt1 and agt2, and the two facts that matter are buried in it. Someone adjusting how one area is wired could easily leave the other behind.

I want one private method that takes the view id and the event name and performs those three steps, leaving initWLSpinner with one call per area. The "w" argument is the same in both cases, so it belongs inside the method and not in its parameters. A loop over parallel arrays of ids and names would also remove the repetition, but it would separate each id from its event and read worse for two entries. The comment about calling methods by name describes the listener setup, so it should move along with that code.

For R.id.my_faliuser_doing, the present lines attach a listener whose event is "readyFaHuo" with "w"; the new call passes that same id and name and attaches an equally configured listener. For R.id.my_faliuser_cancel the event is "backFaHuo" both before and after. Each area still gets its own listener instance, which matters because a shared one would have its event name overwritten by the second setEvent call. Confirm is still wired first, and both still come after the spinner selection is set.

The event names are strings, so the compiler will not catch a typo or a swapped pair. A test should pin down that touching confirm reaches readyFaHuo and touching cancel reaches backFaHuo. MyHuanOrderInfo constructs this fragment with no arguments and sets h_ordCode on it, and neither is affected, since the new method is private.

@@ -79,6 +79,14 @@
      
      public String showBottomMenu(){ return "0";}
      
+     // Each listener gets the name of the method to call on this fragment, which keeps touch
+     // handling by name rather than by callback type.
+     private void bindTouchEvent(int viewId,String event){
+    	 GestureTouchListener agt=new GestureTouchListener(this);
+    	 agt.setEvent(event,"w");
+    	 getView().findViewById(viewId).setOnTouchListener(agt);
+     }
+     
      public void initWLSpinner(){
     	// Labels are built in wldata order, so spinner position i stands for wldata entry i; an
     	// empty wldata gives an empty spinner.
@@ -95,15 +103,8 @@
  		   wl.setOnItemSelectedListener(new FastIdSelectListener(this));
  		   wl.setSelection(0);
  		   
- 		  // Each listener gets the name of the method to call on this fragment, which keeps touch
- 		  // handling by name rather than by callback type.
- 		  GestureTouchListener agt1=new GestureTouchListener(this);
- 	      agt1.setEvent("readyFaHuo","w");
- 	      getView().findViewById(R.id.my_faliuser_doing).setOnTouchListener(agt1);
- 	     
- 	      GestureTouchListener agt2=new GestureTouchListener(this);
-          agt2.setEvent("backFaHuo","w");
-          getView().findViewById(R.id.my_faliuser_cancel).setOnTouchListener(agt2);
+ 		  bindTouchEvent(R.id.my_faliuser_doing,"readyFaHuo");
+ 		  bindTouchEvent(R.id.my_faliuser_cancel,"backFaHuo");
 
      }
 
